Tapping a view on this screen hides it, and nothing brings it back while the activity stays open, so one accidental tap loses that content. Let users restore everything they have hidden with a long press on the screen's empty area, leaving taps working as now.

Each tap listener sets its own view to INVISIBLE, and the comment in the first one admits that nothing shows the view again. The views are locals of onCreate, each captured only by the listener that hides it, so no single listener reaches all of them. That one-way step is the gap: a user who taps by mistake has to leave the screen or have it recreated.

I want one gesture that undoes all the hiding. Making each view toggle on tap does not work, because an INVISIBLE view no longer receives touches. Taking over the back button would change how people leave the screen. A long press on the activity's content container fits better: a touch on the gap left by a hidden view falls through to what lies behind it, and the container gets it as long as nothing in the layout consumes it first. The layout root is probably not clickable, but that still has to be checked on a device. The natural spot is right after view18 gets its listener, when all nineteen views exist and can be gathered in a local array, with no need for a field.

Suppose view0 and view18 have been tapped. At present both stay INVISIBLE however long the background is pressed. With the new listener, a long press sets both to VISIBLE and leaves the other seventeen alone. I restore only views that are INVISIBLE, so one the layout might declare GONE keeps that state; one declared invisible in the layout would be shown, which I accept. The listener returns true because it handles the gesture, and with nothing hidden it changes nothing.

A long press on a view that is still visible does not reach the container, since that view is clickable and takes the touch itself. Two comments need to follow: the one saying nothing shows the view again, and the one calling view18 the last lookup, as the container is now looked up after it. A test should hide two views, long-press the content container, expect both VISIBLE, then tap one again and expect it INVISIBLE.

@@ -39,7 +39,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring text views stay
-                // where they are; no shown code shows it again.
+                // where they are; a long press on the empty area shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,13 +162,29 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
-        // The nineteenth and last view lookup; like the others, it fails at onCreate if the layout
-        // lacks this id.
+        // The last of the nineteen tappable views; like the others, it fails at onCreate if the
+        // layout lacks this id.
         final View view18 = findViewById(R.id.opnzdfffdu);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view18.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Hidden views take no touches, so a long press on the gap they leave reaches the content
+        // container, which brings all of them back.
+        final View[] views = {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : views) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
 
